Holding a weakly wrapped listener does not keep the listener alive, but the wrapper itself stays wherever it was registered. Once the wrapped object is collected, a caller gets only zero, false or null from it, which a live object may return too, so dead wrappers cannot be recognised and listener lists keep growing.

Let callers ask whether the object behind a wrapper is gone, and let them clear such wrappers out of a list in one step and learn how many went. Live wrappers, ordinary objects and null entries must stay put, and existing wrapping must behave as it does today.

The handler holds its target in `mObjRef`, a `WeakReference`, and that is the only place that knows whether the target still exists. The header comment describes what a caller sees: calls are forwarded while the target lives, and give zero, false or null afterwards. That is a safe way to fail, but it is silent. A live listener may legitimately return false or 0, so a return value never tells the caller that the listener is gone. The knowledge exists inside the handler and simply has no way out.

This matters most to code that keeps wrappers in a list and notifies each of them. The target can be collected, but the proxy and its handler stay strongly held by the list. Each registration that is never undone leaves one small dead object behind, and each notification still calls into it. I have not checked how callers store their wrappers, but a listener list is probably the main use for a helper like this.

Telling callers to remove dead entries themselves would not be enough. `equals` on a proxy goes through its handler as well, so on a dead wrapper it returns false, even when compared with itself. Take an `ArrayList` holding a live wrapper A, a dead wrapper B, a plain object C and a null, in that order. Today `list.remove(B)` asks B whether it equals each entry, gets false every time, and leaves all four in place. With the new `removeReleased`, the entries are visited by position from the end: null and C are not wrappers, B is taken out at index 1, A stays, and the call returns 1 with three entries left.

So I want two things: a query, `isReleased`, and a sweep over a list built on it. The query has to accept any object, because a caller may hold a mixture, and `wrap` itself can hand back the bare target. It first checks that the class is a proxy class, since `Proxy.getInvocationHandler` throws for anything else, and then that the handler is our `WeakInvocationHandler`. Null, ordinary objects and proxies made by other code all answer false, which is right: nothing is known to have been released behind them. A true answer is final, because a cleared weak reference never gets its object back; a false answer may be out of date a moment later.

The sweep takes a `List` and not a general `Collection` on purpose. In a hash set, a wrapper's `hashCode` falls to 0 when its target goes, so it no longer matches the bucket it was stored under, and some `HashMap` versions recompute the hash when an iterator removes an entry. Removal there could fail without a word. Removing by index involves neither `hashCode` nor `equals`, and it also works on `CopyOnWriteArrayList`, whose iterator refuses `remove`.

Walking backwards keeps the indexes honest. With two dead wrappers side by side at 0 and 1, removing index 1 first leaves index 0 where it was, so both go and the result is 2; a plain forward loop would skip the second. The sweep does no locking, so a list shared between threads needs the caller's own synchronisation, and I say so in its comment. A null list gives 0.

I considered a `ReferenceQueue` with a callback on collection. It would need something to poll the queue and a decision about which thread runs the callback, which is a lot of machinery for a helper whose callers can sweep when they register or notify. The query leaves that timing to them.

A test should keep its own `WeakReference` to the target, drop the strong one and request collection until that reference clears, then expect true for the wrapper. It should also expect false for a live wrapper, a plain object, a foreign proxy and null, and sweep a list with two neighbouring dead wrappers among live ones, checking both the count and the order of the survivors.

@@ -3,7 +3,8 @@
  * proxy does not keep the object alive. wrap gathers every interface of the target's class and
  * superclasses with the recursive getInterfaces, builds a java.lang.reflect.Proxy over them, and
  * passes each call to WeakInvocationHandler. That handler forwards the call while the target
- * lives, and returns zero, false or null once it is collected.
+ * lives, and returns zero, false or null once it is collected. isReleased tells whether that has
+ * happened to a proxy, and removeReleased drops such proxies from a list.
  */
 package com.bytedance.article.common.utils;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,6 +35,10 @@
         WeakInvocationHandler(T obj) {
             super();
             mObjRef = new WeakReference<T>(obj);
+        }
+
+        boolean isReleased() {
+            return null == mObjRef.get();
         }
 
         @SuppressWarnings("unchecked")
@@ -92,6 +98,41 @@
         return target;
     }
 
+    /**
+     * Tells whether the given object is a proxy made by wrap whose target has been collected.
+     * Anything else gives false, including null and a target that wrap returned as it is. Once
+     * true, the answer never changes back.
+     */
+    public static boolean isReleased(Object wrapped) {
+        if (null == wrapped || !Proxy.isProxyClass(wrapped.getClass())) {
+            return false;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(wrapped);
+        return handler instanceof WeakInvocationHandler
+                && ((WeakInvocationHandler<?>) handler).isReleased();
+    }
+
+    /**
+     * Removes every proxy whose target has been collected and returns how many were removed. The
+     * other entries keep their order. The caller must guard a list shared between threads.
+     */
+    public static int removeReleased(List<?> wrappers) {
+        if (null == wrappers) {
+            return 0;
+        }
+
+        int removed = 0;
+        // Remove by index: a released proxy answers false to equals, even for itself, so
+        // remove(Object) would not find it. Going backwards keeps the remaining indexes valid.
+        for (int i = wrappers.size() - 1; i >= 0; i--) {
+            if (isReleased(wrappers.get(i))) {
+                wrappers.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static Class<?>[] getInterfaces(Class<?> clazz) {
         if (null == clazz) {
             return new Class<?>[0];
